`hasArtifact` reports a campaign as soon as its directory exists, even if the contents are incomplete. An unpack that dies halfway leaves such a directory, and so does a removal that stops partway, whether in `deleteArtifact` or when `unpackArtifact` clears the old contents. The campaign then passes for installed although files are missing.

`hasArtifact` should return true only for a campaign whose unpack finished and whose removal has not begun to delete files. Leftovers of an interrupted run must not block or leak into a later unpack, and `deleteArtifact` should clear them. Return values, existing log messages, and zip and eTag names stay as they are.

`hasArtifact` does a single check: whether the directory named after the campaign identifier exists. Its comment promises more, namely that the answer is true once a campaign has been unpacked. The two only agree if that directory never exists in an incomplete state, and the present code does not ensure that.

The first gap is in `unpackArtifact`. It calls `campaignDirectory.mkdir()` and then hands the same directory to `unzipArtifact`. From the `mkdir` onwards `hasArtifact` returns true, although at that moment the directory is empty. Another thread that asks during the extraction gets the wrong answer for a short while. If the process dies during the extraction, the wrong answer stays on disk.

The failure handling in `unzipArtifact` narrows this gap but does not close it. It calls `targetDirectory.deleteRecursively()` and ignores the result, so a cleanup that fails halfway also leaves a directory that counts as a campaign. No cleanup code helps when the process is killed, so adding more of it cannot be the whole answer.

The second gap is the mirror image, in removal. `deleteArtifact` runs `FileUtils.deleteRecursive` directly on the campaign directory, and `unpackArtifact` does the same to clear old contents. A recursive delete presumably removes the children before the directory itself, so an interruption or one undeletable file leaves a directory with some of its files gone. `hasArtifact` still returns true for it.

Both gaps have the same cause: the name that means "installed" is also the name under which slow, multi-step work happens. I therefore want that name to appear and disappear only through a rename. Extraction and recursive deletion both move to a sibling work directory, `$campaignIdentifier.campaign.tmp`. It follows the naming of the zip and eTag files and has the same parent as the campaign directory, so the rename should normally stay within one file system.

Take "summer" with a zip of three files, where the process dies after the first one. Under the present lines, `summer/` exists with one file and `hasArtifact("summer")` returns true. Under the new lines that one file is in `summer.campaign.tmp/`, `summer/` does not exist, and `hasArtifact("summer")` returns false. The zip is still there, because it is deleted only after the extraction, so calling `unpackArtifact` again clears the work directory and starts afresh.

Now take an installed "summer" with three files, where deletion stops after two. Today `summer/` remains with one file and is reported as present. With the rename first, the remaining file sits in `summer.campaign.tmp/` and the campaign is reported as absent. If the rename itself fails, nothing has been deleted from `summer/`, so the campaign is still whole and the true answer is still correct. `deleteArtifact` logs the same directory error in both failure cases.

An alternative is a marker file written after the extraction, with `hasArtifact` checking for it. That would make every campaign already unpacked on a device look missing until it is unpacked again, and it would put a foreign file among the campaign's contents. The rename needs no change to what an installed campaign looks like, so existing directories keep counting.

I also consider keeping the old campaign until the new one is ready and swapping the two at the end. That is tempting, because a corrupt zip would then not cost the user the previous version. However, the eTag is stored separately through `setETag`, and the caller may already have written the new value when the unpack fails. The old contents would then sit beside the new eTag and could pass for current indefinitely. Today a failed unpack normally leaves no campaign, so I keep removing the old directory first.

Removal needs care around leftovers. `removeCampaignDirectory` first checks whether the campaign directory exists. If it does, any old work directory has to go before the rename, since renaming onto a non-empty directory generally fails. If it does not, only the work directory is left to delete. When neither exists, `deleteArtifact` still ends in `FileUtils.deleteRecursive` on a missing path, just as it does now, so its logging for an unknown campaign should not change.

In `unpackArtifact` the removal has to run when either directory exists, not only the campaign directory. Otherwise a leftover work directory from a killed run would make `mkdir` return false, and every later unpack would fail. The messages for a failed removal and a failed `mkdir` stay the same. `mkdir` still does not create parents, so a missing campaigns directory keeps failing as before.

The final rename is a new step that can fail, so it gets its own message on both loggers, like the other unpack failures, and it deletes the work directory. `unpackArtifact` then returns false. The zip is still deleted when the extraction reports failure, and I treat a failed rename the same way. The result still requires both a finished unpack and a deleted zip. The extraction and the rename are joined with `&&`, so a failed extraction is never moved into place.

There are limits. `File.renameTo` does not guarantee atomicity on every platform, though for siblings on ordinary file systems it is the best step `java.io.File` offers. Two simultaneous unpacks of the same identifier would share one work directory; they already share the campaign directory today, so this is no new restriction. A partial directory left by an earlier run of the present code cannot be told apart from a complete one and stays reported. Any code that enumerates the campaigns directory should also be checked, because it may now meet a `.campaign.tmp` entry.

The tests should use a temporary campaigns directory. One places a stale file in `summer.campaign.tmp/`, checks that `hasArtifact("summer")` is false, then saves a valid zip, unpacks it and expects true, with neither the stale file nor the work directory remaining. A second unpacks over an existing campaign and checks that old files are gone. A third calls `deleteArtifact` with both directories present and expects both to disappear. A last one feeds a zip that makes the extraction throw an `IOException` and expects false from `unpackArtifact`, no campaign directory and no zip.

@@ -1,9 +1,10 @@
 /*
  * Keeps each campaign's downloaded zip, its eTag and its unpacked contents as files under one
  * injected directory, keyed by campaign identifier. saveArtifact and setETag write the files,
- * unpackArtifact extracts the zip into a directory named after the identifier and removes the zip,
- * hasArtifact looks only at that directory, and deleteArtifact removes all three. For identifier
- * "summer" the entries are summer.campaign.zip, summer.campaign.zip.etag and summer/.
+ * unpackArtifact extracts the zip into a work directory, renames that to the identifier and removes
+ * the zip, hasArtifact looks only at the renamed directory, and deleteArtifact removes all of them.
+ * For identifier "summer" the entries are summer.campaign.zip, summer.campaign.zip.etag, summer/
+ * and, while an unpack or a removal is under way or was interrupted, summer.campaign.tmp/.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -29,6 +30,8 @@
      * All three deletions are tried even when an earlier one fails, and failures are only logged.
      * A campaign with no zip or eTag on disk makes File.delete return false, so it logs errors but
      * never throws.
+     * The directory is renamed before its files are deleted, so a deletion that stops halfway does
+     * not leave an incomplete campaign for hasArtifact to find.
      */
     override fun deleteArtifact(campaignIdentifier: String) {
         logger.fine { "about to remove campaign artifacts: [$campaignIdentifier]" }
@@ -41,17 +44,18 @@
             logger.error { "Failed to delete eTag file for campaign $campaignIdentifier" }
         }
 
-        if (!FileUtils.deleteRecursive(File(campaignsDirectory, campaignIdentifier))) {
+        if (!removeCampaignDirectory(campaignIdentifier)) {
             logger.error { "Failed to delete directory for campaign $campaignIdentifier" }
         }
     }
 
     /**
      * True once a campaign has been unpacked; a zip that was saved but not yet unpacked does not
-     * count.
+     * count, and neither does an unpack or a removal that was interrupted. This relies on the
+     * campaign directory being created and removed only by renaming.
      */
     override fun hasArtifact(campaignIdentifier: String): Boolean {
-        return File(campaignsDirectory, campaignIdentifier).exists()
+        return getCampaignDirectory(campaignIdentifier).exists()
     }
 
     /**
@@ -76,6 +80,18 @@
         return FileUtils.fileToString(getETagFile(campaignIdentifier))
     }
 
+    private fun getCampaignDirectory(campaignIdentifier: String): File {
+        return File(campaignsDirectory, campaignIdentifier)
+    }
+
+    /**
+     * Holds files that are still being unpacked or deleted. It is a sibling of the campaign
+     * directory so that one can be renamed to the other.
+     */
+    private fun getWorkDirectory(campaignIdentifier: String): File {
+        return File(campaignsDirectory, "$campaignIdentifier.campaign.tmp")
+    }
+
     private fun getZipFile(campaignIdentifier: String): File {
         return File(campaignsDirectory, "$campaignIdentifier.campaign.zip")
     }
@@ -87,9 +103,13 @@
 
     /**
      * Unpacks the stored campaign zip into a fresh campaign directory and removes the zip.
+     * The files are extracted into the work directory, which becomes the campaign directory only
+     * after the whole zip has been unpacked. The previous contents are removed up front, because
+     * the stored eTag may already belong to the new zip.
      */
     override fun unpackArtifact(campaignIdentifier: String): Boolean {
-        val campaignDirectory = File(campaignsDirectory, campaignIdentifier)
+        val campaignDirectory = getCampaignDirectory(campaignIdentifier)
+        val workDirectory = getWorkDirectory(campaignIdentifier)
         val path = campaignDirectory.absolutePath
         val zipFile = getZipFile(campaignIdentifier)
 
@@ -101,9 +121,10 @@
             return false
         }
 
-        // Removing the old directory first keeps files from an earlier unpack out of the new
-        // contents. On any early return here the zip stays on disk.
-        if (campaignDirectory.exists() && !FileUtils.deleteRecursive(campaignDirectory)) {
+        // Removing the old directory and any leftover work directory first keeps files from an
+        // earlier unpack out of the new contents. On any early return here the zip stays on disk.
+        val hasOldFiles = campaignDirectory.exists() || workDirectory.exists()
+        if (hasOldFiles && !removeCampaignDirectory(campaignIdentifier)) {
             val msg = "Failed to delete campaign $campaignIdentifier $path"
             logger.error { msg }
             integrationLogger.error { msg }
@@ -112,14 +133,17 @@
 
         // This uses mkdir, not mkdirs, so it fails if the campaigns directory itself does not
         // exist.
-        if (!campaignDirectory.mkdir()) {
+        if (!workDirectory.mkdir()) {
             val msg = "Failed to create campaign directory $campaignIdentifier $path"
             logger.error { msg }
             integrationLogger.error { msg }
             return false
         }
-        // both steps always run; the zip is removed even when unpacking failed
-        return unzipArtifact(zipFile, campaignDirectory) and deleteZipFile(zipFile)
+        // the rename comes last, so the campaign directory only appears with complete contents
+        val unpacked = unzipArtifact(zipFile, workDirectory) &&
+            moveIntoPlace(workDirectory, campaignDirectory)
+        // the zip is removed even when unpacking or the rename failed
+        return deleteZipFile(zipFile) && unpacked
     }
 
 
@@ -132,6 +156,37 @@
             integrationLogger.error { msg }
             false
         }
+    }
+
+    /**
+     * Renames the campaign directory to the work directory and deletes it there, together with
+     * anything an interrupted run left behind. If the rename fails, the campaign stays complete.
+     */
+    private fun removeCampaignDirectory(campaignIdentifier: String): Boolean {
+        val campaignDirectory = getCampaignDirectory(campaignIdentifier)
+        val workDirectory = getWorkDirectory(campaignIdentifier)
+
+        if (campaignDirectory.exists()) {
+            // a leftover work directory would block the rename
+            if (workDirectory.exists() && !FileUtils.deleteRecursive(workDirectory)) {
+                return false
+            }
+            if (!campaignDirectory.renameTo(workDirectory)) {
+                return false
+            }
+        }
+        return FileUtils.deleteRecursive(workDirectory)
+    }
+
+    private fun moveIntoPlace(workDirectory: File, campaignDirectory: File): Boolean {
+        if (workDirectory.renameTo(campaignDirectory)) {
+            return true
+        }
+        val msg = "Failed to move unpacked campaign to ${campaignDirectory.path}"
+        logger.error { msg }
+        integrationLogger.error { msg }
+        workDirectory.deleteRecursively()
+        return false
     }
 
     private fun unzipArtifact(zipFile: File, targetDirectory: File): Boolean {
@@ -142,6 +197,7 @@
             val msg = "Failed to unpack campaign ${zipFile.path}. ${e.message}"
             logger.error { msg }
             integrationLogger.error { msg }
+            // whatever this cannot delete is removed by the next unpack or by deleteArtifact
             targetDirectory.deleteRecursively()
             false
         }
